The general constructor accepts any int as the selector. A value outside 0 to 14, including a negative or a miscounted index, silently runs the last branch and hands the captured values to the presenter binding instead of the intended call. Out-of-range selectors should be rejected when the object is built, and callers should have a way to read the valid range.

Today the selector field's own documentation says that 0 to 13 each get their own case and every other value, negatives included, runs branch 14. The general constructor copies `selector` straight into the field after `super(2)` without any check. A caller who passes 15, or -1 after an off-by-one, gets an object that looks fine. When invoke runs it falls into the default branch, which casts `target` to `PresenterProvider` and calls `PresenterHost.bindPresenter`. That either throws a ClassCastException far from the construction site or, worse, binds a presenter nobody asked for. The default comment on that branch states the same silent fallback.

I want to reject bad selectors at construction and to publish the number of branches as a public constant next to the field, so callers can check their indices against it. I considered making the switch explicit, with a `case 14` and a throwing default. That would only move the failure back to invoke time, which is exactly the problem. Checking in the general constructor reports the error where the wrong value is written. The two dedicated constructors are named in the class docs as building branch 0 and branch 1, so they probably set a fixed selector themselves and need no check. The switch in invoke can stay as it is, because its default is now reached only for 14.

The check has to come after `super(2)`, since Java allows nothing before the super call. It still runs before any final field is assigned, so a rejected object is never seen. The bound is `selector < 0 || selector >= BRANCH_COUNT` with the constant set to 15, so 0 and 14 pass while -1 and 15 fail. I also have to correct the field documentation, the constructor documentation and the default-branch comment, because all three describe the fallback as it works today.

Take selector -1. Today construction succeeds and invoke casts `target` to `PresenterProvider`. After the change the constructor throws an IllegalArgumentException with the message "selector out of range: -1". For selector 14 both versions build the object and run `bindPresenter`. A test should pin down -1 and 15 as rejected and 0 and 14 as accepted.

@@ -37,8 +37,12 @@
  */
 public final class ComposeSlotLambdaWithArgs extends Z5.l_2 implements Y5.Function2 {
     /**
-     * Chooses the branch: 0 to 13 map to their own case, and every other value, including
-     * negatives, runs branch 14.
+     * Number of branches; valid selectors run from 0 to BRANCH_COUNT - 1.
+     */
+    public static final int BRANCH_COUNT = 15;
+    /**
+     * Chooses the branch: 0 to 13 map to their own case and 14 runs the default branch. The
+     * general constructor rejects any other value, negatives included.
      */
     public final int selector;
     /**
@@ -96,11 +100,15 @@
     }
 
     /**
-     * General constructor; it does not check that the captured values fit the casts of the chosen
-     * branch, so a mismatch throws ClassCastException only when invoke runs.
+     * General constructor; it rejects a selector outside 0 to BRANCH_COUNT - 1 with
+     * IllegalArgumentException, but it does not check that the captured values fit the casts of
+     * the chosen branch, so a mismatch throws ClassCastException only when invoke runs.
      */
     public ComposeSlotLambdaWithArgs(Object target, Object first, Object second, int changedFlags, int changedFlagsExtra, int selector) {
         super(2);
+        if (selector < 0 || selector >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.target = target;
         this.first = first;
@@ -233,7 +241,8 @@
     }
 
     private final Unit invoke$lambda$14(N.l_2 composer, int i) {
-        // Default branch: runs for selector 14 and for any value outside 0 to 13.
+        // Default branch: runs for selector 14; the general constructor rejects values outside
+        // 0 to 14.
         PresenterHost.bindPresenter((PresenterProvider) this.target, (Z.r_2) this.first, (Function2) this.second, composer, N.q_2.Q(changedFlags | 1), changedFlagsExtra);
         return Unit.INSTANCE;
     }
